In the local-file, recycle-bin and vault-file screens, tapping a file outside selection mode opens a detail viewer only when the file's type is photo, video, audio or file (types 0 to 3). A file whose type is any other value, such as one stored by a newer build or with a corrupted type field, is silently ignored: the tap does nothing and gives no feedback. Such files should open in the generic file viewer instead, so every file in these lists can still be opened. Known types must keep opening exactly as they do now.

The click listener serves several screens, and three of its branches behave almost identically: case 7 for LocalFileActivity, case 8 for RecycleBinActivity and case 10 for VaultFileActivity. Each first checks whether the screen's state reports `isLoaded()`. If it does, the tap toggles selection and updates counters. If it does not, the tap reads `entity.getTypeInt()` and walks an if/else-if chain: 0 goes to DetailPhotoActivity, 1 to DetailVideoActivity, 2 to DetailAudioActivity and 3 to DetailFileActivity. Each branch stores the entity in the target's companion, builds an Intent and calls `startActivityForResult`, with request code 912 for the local-file and vault-file screens and 726 for the recycle bin.

The chain ends with `else if (typeInt == 3)` and has no final `else`. Any entity whose type is outside 0 to 3 falls through all four tests and nothing happens. The user taps a row, the row is not in selection mode, and the screen neither opens a viewer nor shows anything. The file is effectively unreachable from these lists, even though the app already has a viewer for arbitrary files.

What I want is simple: a file with an unrecognised type opens in DetailFileActivity, the generic viewer, with the same request code the screen already uses. That is the most useful fallback because DetailFileActivity is the only viewer that does not assume a particular media format. Photo, video and audio viewers would probably fail on content they cannot decode, and doing nothing is the current behaviour I am trying to fix.

I could add a trailing `else` to each of the three chains. That would be the smallest change, but it would leave three identical 30-line blocks that differ only in the request code, and the fallback would need to be kept identical in three places. The real cause of the gap is that the dispatch from type to viewer is written three times. Any future fix, such as a new type or a change in the fallback, would have to be repeated the same way. So I am moving the dispatch into one private static helper, `openDetailScreen(Activity, VaultFileInfoEntity, int)`, and having all three branches call it with their own request code.

Inside the helper, the chain picks the viewer class and stores the entity through the right companion setter. It keeps `setPhotoInfo` for photos, `setFileInfo` for video and file, and `setCurrentFile` for audio, exactly as the branches do today. It then builds one Intent, sets the class and calls `startActivityForResult` with the given code. The last branch becomes a plain `else` that covers type 3 and every unknown type. A short comment there says so, and the comment above the helper explains the fallback. I keep the `RuntimeChecks.decrypt` calls that precede each companion setter, one per branch, in the same order as today, so each known type runs the same sequence of calls it did before.

The helper takes `android.app.Activity`. All three screens call `startActivityForResult` on themselves and are passed to `Intent.setClass` as a context, so they are probably Activity subclasses, very likely through BaseFragmentActivity. Activity is the narrowest platform type that offers both the context and `startActivityForResult`. That needs one new import next to the existing `android.app` imports. I considered typing the parameter as BaseFragmentActivity, which the file already imports for case 1. I decided against it because I have not confirmed that all three screens extend it, whereas being an Activity follows from how they are already used.

Cases 1 and 9 open details through `VaultFileUtils.helper.openDetail`, which lives elsewhere and probably has its own handling. I leave those untouched. Their type handling is not written in this file, and changing it would mean guessing at code I have not read. The task is about the three chains that sit here.

Nothing in the selection path changes. When `isLoaded()` is true, the toggle, the `notifyItemChanged`, the counter bounds (`count < getRemainingCount()`, `count < getItemCount()`, `count < getPendingCount()`, and `count > 0` on deselect), the select-all ImageView and the "move in"/"move out" labels all stay as they are. Only the else branch of each screen is replaced, by a single call.

Here is an example for the recycle bin. An entity with type 2 is tapped at position 0 while not in selection mode. Today the chain reaches the third branch, sets the entity with `DetailAudioActivity.Companion.setCurrentFile`, and starts DetailAudioActivity with request code 726. With the helper, the call passes 726, the chain takes the `typeInt == 2` branch, and the result is the same companion call, the same class and the same code.

Now the case the change is for. In the local-file screen, an entity with type 4 is tapped while not in selection mode. Today none of the four conditions match, no Intent is created, and the method returns with the UI unchanged. With the helper, the final `else` runs, `DetailFileActivity.Companion.setFileInfo(entity)` stores the entity, and DetailFileActivity starts with request code 912. A negative type such as -1 behaves the same way, which is what I want: any value that is not 0, 1 or 2 goes to the generic viewer.

There are edge cases to think through. Type 3 used to have its own branch and now shares the `else`. It still calls `setFileInfo` and starts DetailFileActivity with the screen's request code, so nothing changes for it. The order of effects inside each branch is kept: the companion setter runs before the Intent is built and started, as it does today. The request code is passed through untouched, so `onActivityResult` handlers on these screens, which probably match on 912 and 726, keep working. The vault-file screen still uses 912, not 726. The position bounds checks stay in each case before the helper is reached, and the helper does not need to handle an empty list.

One risk is that DetailFileActivity itself may not cope with an entity it does not recognise. That is worth checking when it is exercised, but it is a better failure mode than a tap that silently does nothing. The generic viewer is also the screen least likely to depend on the type value. The constructor and the `dispatchIndex` contract do not change, so the bookmark screen, which builds this listener with index 0, is unaffected.

A test should cover each of the three screens outside selection mode. Entities with types 0, 1, 2 and 3 must start, respectively, DetailPhotoActivity, DetailVideoActivity, DetailAudioActivity and DetailFileActivity, with request code 912 for the local-file and vault-file screens and 726 for the recycle bin. An entity with type 4, and one with type -1, must start DetailFileActivity with the same codes. The companion field of the chosen viewer must hold the tapped entity. In selection mode, a tap on an unknown-type entity must still only toggle its selection and start nothing.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -336,36 +337,7 @@
                                         .setText(activity.getString(app.locker.vault.R.string.move_in) + "("
                                         + activity.getTotalCount() + ")");
                             } else {
-                                int typeInt = entity.getTypeInt();
-                                if (typeInt == 0) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailPhotoActivity.Companion.setPhotoInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailPhotoActivity.class);
-                                    activity.startActivityForResult(intent, 912);
-                                } else if (typeInt == 1) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailVideoActivity.Companion.setFileInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailVideoActivity.class);
-                                    activity.startActivityForResult(intent, 912);
-                                } else if (typeInt == 2) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailAudioActivity.Companion.setCurrentFile(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailAudioActivity.class);
-                                    activity.startActivityForResult(intent, 912);
-                                } else if (typeInt == 3) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailFileActivity.Companion.setFileInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailFileActivity.class);
-                                    activity.startActivityForResult(intent, 912);
-                                }
+                                openDetailScreen(activity, entity, 912);
                             }
                         }
                         return;
@@ -408,36 +380,7 @@
                                 ((ImageView) binding.shadowView)
                                         .setSelected(activity.getSelectedCount() == activity.getItemCount() ? true : handled);
                             } else {
-                                int typeInt = entity.getTypeInt();
-                                if (typeInt == 0) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailPhotoActivity.Companion.setPhotoInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailPhotoActivity.class);
-                                    activity.startActivityForResult(intent, 726);
-                                } else if (typeInt == 1) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailVideoActivity.Companion.setFileInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailVideoActivity.class);
-                                    activity.startActivityForResult(intent, 726);
-                                } else if (typeInt == 2) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailAudioActivity.Companion.setCurrentFile(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailAudioActivity.class);
-                                    activity.startActivityForResult(intent, 726);
-                                } else if (typeInt == 3) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailFileActivity.Companion.setFileInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailFileActivity.class);
-                                    activity.startActivityForResult(intent, 726);
-                                }
+                                openDetailScreen(activity, entity, 726);
                             }
                         }
                         return;
@@ -500,36 +443,7 @@
                                 currentBinding.titleText.setText(activity.getString(app.locker.vault.R.string.move_out) + "("
                                         + activity.getTotalCount() + ")");
                             } else {
-                                int typeInt = entity.getTypeInt();
-                                if (typeInt == 0) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailPhotoActivity.Companion.setPhotoInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailPhotoActivity.class);
-                                    activity.startActivityForResult(intent, 912);
-                                } else if (typeInt == 1) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailVideoActivity.Companion.setFileInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailVideoActivity.class);
-                                    activity.startActivityForResult(intent, 912);
-                                } else if (typeInt == 2) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailAudioActivity.Companion.setCurrentFile(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailAudioActivity.class);
-                                    activity.startActivityForResult(intent, 912);
-                                } else if (typeInt == 3) {
-                                    RuntimeChecks.decrypt(new byte[]{},
-                                            new byte[]{});
-                                    DetailFileActivity.Companion.setFileInfo(entity);
-                                    Intent intent = new Intent();
-                                    intent.setClass(activity, DetailFileActivity.class);
-                                    activity.startActivityForResult(intent, 912);
-                                }
+                                openDetailScreen(activity, entity, 912);
                             }
                         }
                         return;
@@ -570,6 +484,38 @@
         this.target = target;
     }
 
+    // Opens the detail screen for a vault file; types without a dedicated viewer
+    // fall back to the generic file viewer so the tap is never silently ignored
+    private static void openDetailScreen(Activity activity, VaultFileInfoEntity entity, int requestCode) {
+        Class<?> detailClass;
+        int typeInt = entity.getTypeInt();
+        if (typeInt == 0) {
+            RuntimeChecks.decrypt(new byte[]{},
+                    new byte[]{});
+            DetailPhotoActivity.Companion.setPhotoInfo(entity);
+            detailClass = DetailPhotoActivity.class;
+        } else if (typeInt == 1) {
+            RuntimeChecks.decrypt(new byte[]{},
+                    new byte[]{});
+            DetailVideoActivity.Companion.setFileInfo(entity);
+            detailClass = DetailVideoActivity.class;
+        } else if (typeInt == 2) {
+            RuntimeChecks.decrypt(new byte[]{},
+                    new byte[]{});
+            DetailAudioActivity.Companion.setCurrentFile(entity);
+            detailClass = DetailAudioActivity.class;
+        } else {
+            // Type 3 and any type without its own viewer
+            RuntimeChecks.decrypt(new byte[]{},
+                    new byte[]{});
+            DetailFileActivity.Companion.setFileInfo(entity);
+            detailClass = DetailFileActivity.class;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, detailClass);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
